Sharing a card does more disk and parsing work than it needs to, and it all happens on the main thread every time someone taps share in the card list, the folder list or the review screen. Each share truncates and rewrites the vCard files in the cache, even when an earlier share of the same card left identical files there. It checks each file again right after writing it, and it parses the other side's name twice. Repeated shares of unchanged cards should do as little I/O and parsing as possible. The shared content must stay exactly the same.

The share path does the same work in two places. For the card itself it builds a `VCard`, opens a `FileOutputStream` on `vcard_<id>.vcf` in the cache folder, writes the UTF-8 bytes and then calls `temp.isFile()` before asking `FileProvider` for a Uri. For the other side it repeats this inline with its own try/catch, its own `isFile()` check and its own log line. Every call opens its one or two vCard files with truncation and rewrites them in full, whether or not anything changed.

This is a hot path. The method is reached from three places: the folder list, the listing activity and the review activity. All of them call it straight from a UI action. A user who shares the same card twice, or shares from the list and then from the review screen, pays for two truncate-and-rewrite cycles of files whose bytes are the same. Each write dirties flash and updates metadata on the main thread. The file is keyed by card id, so when the card has not changed, the earlier file is already exactly what this call is about to produce.

The `isFile()` check after the write adds another filesystem stat for nothing. If the `FileOutputStream` constructor returned and the write did not throw, the path names a regular file we just wrote, so the check can only come out true in practice. If anything went wrong, an `IOException` already sends us to the catch branch with a null Uri. Dropping the stat does not change which Uris end up in the stream list.

The name fallback has a smaller waste. When this card's raw name is empty and there is another side, the code builds `new NameParser(otherSide)` once to test `rawName` against null and then builds it again to read the same field. Parsing a name is not free, and nothing between the two calls can change the outcome, so one parse held in a local gives the same `name`.

I want the vCard work in one private helper that takes the target file and the card, builds the bytes once and returns the Uri or null. This removes the duplicated try/catch and the two `isFile()` calls, and it keeps the `"GeneralUtils"` / `"sendToFriend: "` log line for failures exactly as it is today. The file names stay built at the call sites as they are now: `TextBuilder` for the card and plain concatenation for the other side. That way the names cannot drift, whatever type `cardId` has.

Inside the helper, the saving comes from comparing before writing. If the target is a regular file whose `length()` equals the new byte count, I read it into an array of that size and compare with `Arrays.equals`. Only on a mismatch, or when the file is missing, do I open the `FileOutputStream` and write. When the length differs, which is the usual case after a card has been edited, the comparison stops at the stat and no read happens, so an edited card costs no more than it does today. A read of a few hundred bytes is cheaper than truncating and rewriting, and it leaves the flash alone.

I considered keeping the files in memory or remembering the last written text per card id in a static map. That adds state that can go stale when the card is edited elsewhere, and it does not survive process death. The cache folder already holds the file, so the file itself is the truthful record of what was last written. Comparing against it needs no bookkeeping.

Reading has to loop, because `FileInputStream.read` may return fewer bytes than asked for. If it returns a negative count before the buffer is full, the file is shorter than its reported length, and I treat that as different so it gets rewritten. Any `IOException` during the comparison also counts as different rather than failing the share. The following write then either succeeds or lands in the existing catch and produces a null Uri, as a failed write does now. An empty vCard against an empty existing file compares equal and is left alone, which is correct.

The stream list holds at most four entries: two images and two vCards. I give the `ArrayList` that capacity so it never grows. This costs nothing, but it removes no reallocation on this path, since a default `ArrayList` already holds four entries without growing.

Ordering and exceptions stay as they are. The card's vCard is still produced before the images are added, and the other side's vCard is still produced after its image Uri, so any side effect of building a `VCard` happens in the same order. `build()` runs outside the I/O try for both sides now. Since it cannot throw an `IOException` (it was never caught as one), a runtime failure from it propagates exactly as before. `FileProvider.getUriForFile` still runs outside any catch for `IllegalArgumentException`, as it does today. The subject, body text, MIME type and chooser title are untouched. I rewrite the comment about overwriting so it says the file is reused and only rewritten when its text has changed. I also drop "missing file" from the comment on the null case, because the helper returns null only on a failed write.

Here is an example. Card 42 has no other side and is shared twice without edits. Today, each share truncates and rewrites `vcard_42.vcf` and stats it afterwards, which is two full writes and two extra stats. Under the new helper, the first share finds no file, writes it and returns the Uri. The second share stats it, sees the same length, reads it back, finds the bytes equal and returns the Uri without writing. The stream list comes out the same in both cases: the image Uri, then the vCard Uri. Now suppose the phone number on card 42 is edited between shares so the vCard grows by a few bytes. The length check fails, nothing is read, and the file is rewritten as it is today.

For the name example, take a card whose raw name is empty, with another side whose raw name is non-empty. Today that parses the other side twice and ends with its name. The new lines parse it once into a local, test it for null and assign it, so the subject comes out identical. If the other side's raw name is null, both versions leave `name` as the empty or null value from this card, and the subject is the title alone.

A test should share the same card twice and check two things: the vCard file's last-modified time does not move on the second share, and the Uri list is identical both times. It should also confirm that after an edit that changes the vCard, the file on disk matches the new `build()` output byte for byte. A case with a truncated or unreadable cache file should show it being rewritten. One thing to check elsewhere is whether any code relies on the cache file's timestamp changing on every share. Nothing in this method does, and it seems unlikely that anything else does.

@@ -22,10 +22,12 @@
 import com.ixteren.camcard.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CardShareHelper
 {
@@ -34,28 +36,15 @@
 			@StringRes int shareTitleRes, @NonNull String shareMessage, @StringRes int chooserTitleRes)
 	{
 		File cacheFolder = ScanBizCardApplication.getCacheFolder();
-		VCard vCard = new VCard(card);
 		Uri uriForVCard, uriForOtherVCard;
 		// The file is named vcard_ plus the card id, for example vcard_42.vcf, so sharing the same
-		// card again overwrites the earlier file.
+		// card again reuses that file and rewrites it only when the vCard text has changed.
 		File temp = new File(cacheFolder, TextBuilder.newBuilder("vcard_").append(card.cardId).append(".vcf").toString());
-		try
-		{
-			try (FileOutputStream outputStream = new FileOutputStream(temp))
-			{
-				outputStream.write(vCard.build().getBytes(StandardCharsets.UTF_8));
-			}
-			// A failed write or a missing file leaves this null, and the share goes ahead without
-			// this vCard.
-			uriForVCard = temp.isFile() ? FileProvider.getUriForFile(context, AppSettings.fileAuthority, temp) : null;
-		}
-		catch (IOException e)
-		{
-			Log.e("GeneralUtils", "sendToFriend: ", e);
-			uriForVCard = null;
-		}
+		// A failed write leaves this null, and the share goes ahead without this vCard.
+		uriForVCard = writeVCard(context, temp, card);
 		
-		ArrayList<Uri> streamList = new ArrayList<>();
+		// At most two images and two vCards are shared.
+		ArrayList<Uri> streamList = new ArrayList<>(4);
 		temp = card.getImageFile();
 		// temp is reused for the image; a card without an image file adds no stream.
 		if (temp != null)
@@ -73,19 +62,7 @@
 				streamList.add(FileProvider.getUriForFile(context, AppSettings.fileAuthority, temp));
 			}
 			temp = new File(cacheFolder, "vcard_" + String.valueOf(otherSideId) + ".vcf");
-			try
-			{
-				try (FileOutputStream outputStream = new FileOutputStream(temp))
-				{
-					outputStream.write(new VCard(otherSide).build().getBytes(StandardCharsets.UTF_8));
-				}
-				uriForOtherVCard = temp.isFile() ? FileProvider.getUriForFile(context, AppSettings.fileAuthority, temp) : null;
-			}
-			catch (IOException e)
-			{
-				Log.e("GeneralUtils", "sendToFriend: ", e);
-				uriForOtherVCard = null;
-			}
+			uriForOtherVCard = writeVCard(context, temp, otherSide);
 		}
 		else
 		{
@@ -105,9 +82,10 @@
 		// side has a non-null name.
 		if (StringUtils.isEmpty(name) && otherSide != null)
 		{
-			if (new NameParser(otherSide).rawName != null)
+			String otherName = new NameParser(otherSide).rawName;
+			if (otherName != null)
 			{
-				name = new NameParser(otherSide).rawName;
+				name = otherName;
 			}
 		}
 		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -131,4 +109,62 @@
 		context.startActivity(Intent.createChooser(share, context.getResources().getString(chooserTitleRes)));
 	}
 	
+	/**
+	 * Writes the vCard of the given card into target and returns its content Uri, or null when the
+	 * write fails. When target already holds exactly these bytes it is left untouched, so sharing an
+	 * unchanged card again costs a short read instead of a truncate and rewrite.
+	 */
+	private static Uri writeVCard(Context context, File target, BusinessCard card)
+	{
+		byte[] bytes = new VCard(card).build().getBytes(StandardCharsets.UTF_8);
+		try
+		{
+			if (!hasContent(target, bytes))
+			{
+				try (FileOutputStream outputStream = new FileOutputStream(target))
+				{
+					outputStream.write(bytes);
+				}
+			}
+			// Either the file matched or the write succeeded, so target is a regular file.
+			return FileProvider.getUriForFile(context, AppSettings.fileAuthority, target);
+		}
+		catch (IOException e)
+		{
+			Log.e("GeneralUtils", "sendToFriend: ", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true only when file is a regular file whose bytes equal expected. A length mismatch
+	 * is decided without reading; any read problem counts as a mismatch.
+	 */
+	private static boolean hasContent(File file, byte[] expected)
+	{
+		if (!file.isFile() || file.length() != expected.length)
+		{
+			return false;
+		}
+		byte[] existing = new byte[expected.length];
+		try (FileInputStream inputStream = new FileInputStream(file))
+		{
+			int offset = 0;
+			while (offset < existing.length)
+			{
+				int read = inputStream.read(existing, offset, existing.length - offset);
+				if (read < 0)
+				{
+					return false;
+				}
+				offset += read;
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return Arrays.equals(existing, expected);
+	}
+	
 }
